A ripple can be given its own color, but not its own alpha: the alpha always comes from the current ripple theme. A component that needs a stronger or weaker ripple than its surroundings therefore has to replace the theme for its whole subtree. Let a ripple optionally carry an explicit alpha that takes precedence over the theme, and that can change or be withdrawn while the ripple is in use. Ripples that differ only in their explicit alpha must not count as equal. Ripples that specify no alpha must behave exactly as they do today.

The two visual inputs of a ripple are treated unevenly. The constructor takes `color` as a `State<Color>`, and `rippleTheme.defaultColor()` is only the fallback when that state holds no specified color. The alpha has no such path: `updateState2` is always built from `rippleTheme.rippleAlpha()`. Whatever a caller wants, the `RippleAlpha` that reaches `createInstance` is the theme's.

The only way around this at present is to provide a different `LocalRippleTheme` around the component. That also affects every other ripple below that point, and it forces the caller to supply a default color it may not care about. For one button on an unusual background, that is too wide a tool. The constructor already accepts a per-ripple color, so it is the natural place for a per-ripple alpha too.

I add a last constructor parameter, `alpha`, of type `State<RippleAlpha?>?` with a default of null. Being last and defaulted, it leaves subclass constructors that pass `bounded`, `radius` and `color` compiling as they are. A `State` rather than a plain `RippleAlpha` follows what `color` does: the value can change without a new `Ripple` being constructed, and the read in composition causes a recomposition when it does.

The nullable value inside the state needs a reason. `Color` has `Color.Unspecified` to say that the theme decides, but I know of no equivalent for `RippleAlpha`, and inventing a special instance would mean assuming things about a class that is defined elsewhere. Null expresses the same thing directly. So there are two ways to have no explicit alpha: no state at all, which is the default, or a state that currently holds null. Because `State` is covariant in its type parameter, a caller holding a plain `State<RippleAlpha>` can pass it without conversion.

Resolution then becomes `alpha?.value ?: rippleTheme.rippleAlpha()`, and the result goes into `rememberUpdatedState`. The order matters here. The `rememberUpdatedState` call stays outside the choice, so the same remembered state is used whether the value comes from the ripple or from the theme, and the instance keeps the same state object when the source switches. Calling the composable `rippleAlpha()` only on the fallback branch is fine in Compose, and `defaultColor()` is already called conditionally in this way.

Take a theme whose alpha is T and a ripple meant to use A. Under the present lines `updateState2` holds T, and nothing passed to the constructor can change that. Under the new lines, a ripple built with a state holding A gives `updateState2` the value A. If the caller later sets that state to null, the next composition puts T into the same `updateState2`, and setting it back to A restores A. A ripple built without the parameter gets T throughout, as now.

I considered an overridable composable method through which subclasses supply the alpha. It would leave the value out of the constructor, and then equality in this class could not account for it. I also considered handing both the explicit alpha and the theme's to `createInstance`, but that changes an abstract signature and makes every subclass repeat the same choice. Resolving it here keeps the signature intact, and a subclass still receives a single `State<RippleAlpha>`. I document this on `createInstance`, because the parameter names alone do not say that the fallback has already been applied.

Equality has to follow. The current `equals` ends by comparing `radius` and `color`, so without a further check two ripples with the same color state and different alpha states would be equal. Compose code that compares an old indication with a new one could then probably keep the old one, and the new alpha would never be shown. I therefore compare `alpha` as well, by the state object and not by its content, which is the rule already documented for `color`. Two ripples that share one state remain equal when its value changes, and that is correct because the change reaches the instance through recomposition.

For `hashCode` I include the alpha state only when there is one. Suppose the hash codes of `bounded`, `radius` and `color` are 1, 2 and 3. The present expression gives (1 * 31 + 2) * 31 + 3, which is 1026. Without an alpha the new code still gives 1026, and with an alpha state whose hash code is 4 it gives 1026 * 31 + 4, which is 31810. Equal ripples either both lack the state or hold equal ones, so both take the same branch and the contract with `equals` holds.

Some comments need attention too. The header says color and alpha are resolved from `LocalRippleTheme`, which would no longer be the whole story, and the comments on `equals` and `hashCode` list three fields. The class itself has no description of its parameters, and the two meanings of null for `alpha` deserve one, so I describe all four there.

A test should use a small subclass that records the `rippleAlpha` state it receives. It should pin down that the theme's alpha arrives when no alpha is given, that an explicit one wins, and that setting the state to null and back switches the value while the received state object stays the same. Separate checks should cover equality: the same alpha state gives equal ripples with equal hash codes, while two distinct alpha states, or one state against none, give unequal ripples.

@@ -1,6 +1,7 @@
 /*
  * A ripple Indication for Compose whose subclasses create the RippleInstance, while this class
- * resolves color and alpha from LocalRippleTheme and sends press interactions to that instance.
+ * resolves color and alpha and sends press interactions to that instance. An explicit color or
+ * alpha given to the ripple comes first, and LocalRippleTheme supplies whichever is left open.
  * The color and the alpha are wrapped in rememberUpdatedState, so the instance reads current
  * values after recomposition without being rebuilt. A LaunchedEffect keyed on the instance and the
  * interaction source collects interactions for as long as it stays in composition.
@@ -21,11 +22,26 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Base class of the ripple indications.
+ *
+ * The color and the alpha are both optional for the caller. Each one is resolved on its own, so
+ * a ripple can fix its alpha and still follow the color of the theme, or the other way round.
+ *
+ * @param bounded handed to [createInstance] as it is.
+ * @param radius handed to [createInstance] as it is.
+ * @param color the color of this ripple. While it holds [Color.Unspecified], the default color
+ * of the current theme is used.
+ * @param alpha the alpha of this ripple. While it holds null, or when no state is given at all,
+ * the alpha of the current theme is used. The value may change at any time, and the ripple
+ * follows it on the next recomposition.
+ */
 @Immutable
 internal abstract class Ripple(
     private val bounded: Boolean,
     private val radius: Dp,
-    private val color: State<Color>
+    private val color: State<Color>,
+    private val alpha: State<RippleAlpha?>? = null
 ) : Indication {
     @Composable
     public override fun rememberUpdatedInstance(
@@ -38,7 +54,11 @@
             color.value
         else rippleTheme.defaultColor()
         val updateState = rememberUpdatedState(rippleColor)
-        val updateState2 = rememberUpdatedState(rippleTheme.rippleAlpha())
+        // An explicit alpha is used unless it is missing or null; in that case the theme's alpha
+        // is used. The state is remembered outside that choice, so the instance keeps the same
+        // State object when the source of the alpha changes.
+        val rippleAlpha: RippleAlpha = alpha?.value ?: rippleTheme.rippleAlpha()
+        val updateState2 = rememberUpdatedState(rippleAlpha)
         val createInstance: RippleInstance = createInstance(
             interactionSource, bounded, radius, updateState,
             updateState2
@@ -70,6 +90,13 @@
         return createInstance
     }
 
+    /**
+     * Creates the instance that draws this ripple for [interactionSource].
+     *
+     * Both states are already resolved: [color] and [rippleAlpha] hold the explicit value of this
+     * ripple if it has one, and the value of the current theme otherwise. Implementations should
+     * read them when they need the value and not copy it, since either one can change later.
+     */
     @Composable
     abstract fun createInstance(
         interactionSource: InteractionSource, bounded: Boolean,
@@ -77,8 +104,9 @@
     ): RippleInstance
 
     /**
-     * Equality uses bounded, radius and the color State object, not the color currently held in
-     * it.
+     * Equality uses bounded, radius and the color and alpha State objects, not the values
+     * currently held in them. A ripple without an alpha State differs from every ripple that has
+     * one, even if that State holds null.
      */
     public override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -90,13 +118,21 @@
         if (bounded != obj.bounded) {
             return false
         }
-        return if (radius != obj.radius) false else color == obj.color
+        if (radius != obj.radius) {
+            return false
+        }
+        if (color != obj.color) {
+            return false
+        }
+        return alpha == obj.alpha
     }
 
     /**
-     * Combines the same three fields with factor 31, which keeps it consistent with equals.
+     * Combines the same fields with factor 31, which keeps it consistent with equals. The alpha
+     * State only takes part if there is one.
      */
     public override fun hashCode(): Int {
-        return (bounded.hashCode() * 31 + radius.hashCode()) * 31 + color.hashCode()
+        val result = (bounded.hashCode() * 31 + radius.hashCode()) * 31 + color.hashCode()
+        return if (alpha == null) result else result * 31 + alpha.hashCode()
     }
 }
